The plugin binder helper can hang a worker thread forever. If the system refuses the bind, for example because no service answers the action, no callback ever arrives and the caller waits indefinitely. Each wake-up without a connection, including an interrupt, issues another bind on top of the one already pending, and the interrupt is swallowed. There is also no way to give the binding back once the plugin is no longer needed. A refused bind should fail at once, and an interrupt must not trigger another bind or be lost. Callers should also be able to release the binding and bind again later.

Today the helper keeps a singleton that binds to a service inside this app. The action is the interface's class name and the package is the app's own. `getIDownloaderPluginService` has a fast path that returns the stored interface when `mIsServiceConnected` is set. On the slow path it enters `SERVICE_CONNECTION_LOCK` and loops while not connected, calling `bindService()` and then `wait()` on each turn. `onServiceConnected` stores the interface, sets the flag and calls `notifyAll`. `onServiceDisconnected` clears the flag and the interface.

The first weakness is in `bindService()` itself. It throws away the boolean that `Context.bindService` returns. When that value is false, the system has not accepted the bind and will never call `onServiceConnected`. Suppose the manifest carries no service declaring the `IDownloaderPluginService` action. Then the first call to `getIDownloaderPluginService` from a worker thread binds, gets false, and waits on the lock. Nothing ever notifies it, and the thread is stuck for the life of the process. Every other caller that arrives later joins the same wait.

The second weakness is the loop shape. A bind happens on every pass, so any early return from `wait()` asks the system for yet another bind with the same `ServiceConnection` while the first is still pending. The present comment even says so. An `InterruptedException` also produces such a return; it is only printed, so the thread's interrupt status is lost as well. Take a caller interrupted once during the wait. Today it prints a stack trace, binds a second time and waits again. If it ever gets the interface, it returns with no sign that it was interrupted.

The third gap is that nothing lets the program give the binding back. After a successful bind with `BIND_AUTO_CREATE`, the service stays alive as long as the app context holds the connection, and no method releases it.

I want the helper to track whether it holds an accepted binding. I will add a plain boolean, `mIsBound`, and touch it only while holding `SERVICE_CONNECTION_LOCK`, so it needs no `volatile`. Inside the loop, a bind is issued only when `mIsBound` is false. Once the system accepts a bind, it delivers `onServiceConnected` on its own, and it redelivers it after a disconnect as long as the binding is held. A second bind while one is held adds nothing.

`bindService()` will return the system's answer. When the answer is false, the platform's guidance is still to call `unbindService`, because the connection object may have been registered anyway. So I will unbind through a small helper that tolerates the `IllegalArgumentException` that `unbindService` throws for a connection it does not know. Back in the loop, a refused bind throws `IllegalStateException` instead of waiting. That is a new exception callers can see. It replaces an endless hang, not a working result, and the task asks for exactly this.

An alternative is a bounded `wait(timeout)` that rebinds periodically. I am not taking it. A refused bind is known the moment `bindService` returns, so a timeout would only delay the failure. For an accepted bind, rebinding on a timer repeats the very redundancy I want to remove. Another option is to return null on interrupt. I reject that too: callers expect a usable interface or an exception, and null would only move the crash elsewhere.

For interrupts, I will remember the interruption in a local flag, keep waiting without rebinding, and restore the interrupt status in a `finally` when leaving the lock. The blocking contract stays as it is: the method still returns only once connected. The caller just no longer loses the signal. I restore the flag after the loop rather than inside it. Setting it before the next `wait()` would make that `wait()` throw again at once and turn the loop into a busy spin.

Disconnects need care. `onServiceDisconnected` still clears the flag and the interface. `mIsBound` stays true, because the binding is still held and the system will reconnect it. The header comment currently says the next call binds again; that becomes false and must be corrected. The next slow-path caller now waits for the reconnection instead of binding. I will put a short comment in the disconnect callback too, so nobody later "fixes" it by clearing `mIsBound` there.

The release feature is a new public `release()` method. Under the lock it returns at once if nothing is bound. Otherwise it unbinds, clears `mIsBound`, the connected flag and the interface, and calls `notifyAll`. `unbindService` does not trigger `onServiceDisconnected`, so the helper has to clear that state itself. If a thread is still waiting in the loop, it wakes, finds no binding and issues a fresh bind. That is the right outcome for a caller that still wants the service. A later `getIDownloaderPluginService` simply binds again, and `isInitialized` reports false in between.

Edge cases: `release()` called twice is harmless, because the second call sees `mIsBound` false. Consider a caller that was interrupted and then hits a refused bind after a `release()`. It gets the `IllegalStateException` with its interrupt status restored, since the throw passes through the `finally`. The fast path is unchanged. So is the null-interface check after the loop, with the same message text. `getInstance` is untouched.

Two examples show the difference. With no matching service declared, today's call blocks forever. The new code gets false from the system, unbinds quietly, and throws `IllegalStateException` with "The downloader plugin service can not be bound !". With a matching service and one interrupt during the wait, today's code binds twice and drops the interrupt. The new code binds once, returns the interface after `onServiceConnected`, and leaves `Thread.currentThread().isInterrupted()` true.

A test should pin down several things. There is exactly one bind for several concurrent slow-path callers. A refused bind raises the exception instead of blocking. The interrupt status survives a successful return. After a disconnect the next call does not bind again. After `release()` the next call does bind again and `isInitialized()` is false until the connection returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide connection to the downloader plugin service and hands out its interface,
  * binding on demand. getIDownloaderPluginService returns at once when connected; otherwise it
- * binds and blocks on a shared lock. The connection callback stores the interface, sets the
- * connected flag and wakes all waiters. A disconnect clears both, so the next call binds again.
+ * binds, unless a binding is already held, and blocks on a shared lock. A bind the system refuses
+ * fails at once instead of blocking. The connection callback stores the interface, sets the
+ * connected flag and wakes all waiters. A disconnect clears both but keeps the binding, so the next
+ * call waits for the system to reconnect. release gives the binding back; a later call binds again.
  */
 package com.mobile.maze.plugin;
 
@@ -30,6 +32,12 @@
      * the lock.
      */
     private volatile boolean mIsServiceConnected = false;
+    /**
+     * True from a bind the system accepted until release unbinds it. Guarded by
+     * SERVICE_CONNECTION_LOCK. While it is set the system delivers onServiceConnected on its own,
+     * so no further bind is issued.
+     */
+    private boolean mIsBound = false;
     private static BinderHelper sBinderHelper;
 
     private BinderHelper() {
@@ -52,12 +60,17 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "[BinderHelper] service disconnect!");
+            // The binding itself stays held, so mIsBound is left set and the system reconnects
+            // through onServiceConnected.
             mIsServiceConnected = false;
             mIDownloaderPluginService = null;
         }
     };
 
-    private void bindService() {
+    /**
+     * Returns whether the system accepted the bind; a refused bind will never call back.
+     */
+    private boolean bindService() {
         Log.i(IDownloaderPluginService.class.getSimpleName(),
                 "[BinderHelpter] start bind ! @" + System.currentTimeMillis());
         // The action is the interface's class name and the package is this app's own, so the bind
@@ -65,9 +78,23 @@
         // needed.
         Intent binderIntent = new Intent(IDownloaderPluginService.class.getName());
         binderIntent.setPackage(AppContext.getInstance().getPackageName());
-        AppContext.getInstance().getApplicationContext()
+        boolean accepted = AppContext.getInstance().getApplicationContext()
                 .bindService(binderIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Log.i(TAG, "[BinderHelper] bind refused, no service answers the action !");
+            // The connection may be registered even when the bind is refused, so release it.
+            unbindQuietly();
+        }
+        return accepted;
+    }
 
+    private void unbindQuietly() {
+        try {
+            AppContext.getInstance().getApplicationContext().unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system kept no registration for this connection; nothing to release.
+            Log.i(TAG, "[BinderHelper] connection was not registered !");
+        }
     }
 
     /**
@@ -100,32 +127,62 @@
             else
                 throw new IllegalArgumentException("It has initialized ,but the service is null !");
         } else {
-            // Blocks until connected. Callers must not be on the main thread, since
-            // ServiceConnection callbacks are delivered there and the wait ends only after
-            // onServiceConnected runs.
+            // Blocks until connected, or throws IllegalStateException when the system refuses the
+            // bind. Callers must not be on the main thread, since ServiceConnection callbacks are
+            // delivered there and the wait ends only after onServiceConnected runs.
             synchronized (SERVICE_CONNECTION_LOCK) {
-                // 保证连接被绑定
-                while (!mIsServiceConnected) {
-                    // Binds again on every wake-up that still finds no connection, including one
-                    // caused by an interrupt.
-                    bindService();
-                    try {
-                        SERVICE_CONNECTION_LOCK.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                boolean interrupted = false;
+                try {
+                    // 保证连接被绑定
+                    while (!mIsServiceConnected) {
+                        // Binds only when no accepted binding is held; otherwise the system's own
+                        // callback ends the wait.
+                        if (!mIsBound) {
+                            if (!bindService())
+                                throw new IllegalStateException(
+                                        "The downloader plugin service can not be bound !");
+                            mIsBound = true;
+                        }
+                        try {
+                            SERVICE_CONNECTION_LOCK.wait();
+                        } catch (InterruptedException e) {
+                            // Keep waiting; the interrupt status is restored on the way out.
+                            interrupted = true;
+                        }
                     }
+
+                    // A set connected flag with a null interface raises IllegalArgumentException,
+                    // as on the fast path.
+                    if (mIDownloaderPluginService != null)
+                        iDownloaderPluginService = mIDownloaderPluginService;
+                    else
+                        throw new IllegalArgumentException(
+                                "It has initialized ,but the service is null !");
+                } finally {
+                    if (interrupted)
+                        Thread.currentThread().interrupt();
                 }
-
-                // A set connected flag with a null interface raises IllegalArgumentException, as
-                // on the fast path.
-                if (mIDownloaderPluginService != null)
-                    iDownloaderPluginService = mIDownloaderPluginService;
-                else
-                    throw new IllegalArgumentException(
-                            "It has initialized ,but the service is null !");
             }
         }
         return iDownloaderPluginService;
+    }
+
+    /**
+     * Gives the binding back so the service may stop. A later getIDownloaderPluginService binds
+     * again, and threads still waiting issue a fresh bind.
+     */
+    public void release() {
+        synchronized (SERVICE_CONNECTION_LOCK) {
+            if (!mIsBound)
+                return;
+            Log.i(TAG, "[BinderHelper] release binding !");
+            unbindQuietly();
+            mIsBound = false;
+            // unbindService does not call onServiceDisconnected, so the state is cleared here.
+            mIsServiceConnected = false;
+            mIDownloaderPluginService = null;
+            SERVICE_CONNECTION_LOCK.notifyAll();
+        }
     }
 
     public boolean isInitialized() {
